The hour-offset ("boost") methods of the schedule time class break as soon as the shift crosses midnight in a way they don't expect. A negative boost such as -1 on "00:30" formats as "00:-30". getAmOrPM labels any time pushed past midnight as AM, even when it lands in the afternoon of the next day. Nothing reports which weekday a shifted time falls on. Shifting a weekly schedule by a time-zone offset should wrap cleanly in both directions. The text and AM/PM should agree, and callers need the shifted weekday and week-minute position.

Today getTime(boolean, int) splits mTime, adds boost to the hour and builds total_min as hour * 60 + min. It then reduces that with the % operator against 24 * 60. That works for "23:30" with boost 2: 1530 % 1440 is 90, giving "01:30". Java's remainder keeps the sign of the dividend, though. "00:30" with boost -1 gives total_min = -30, and -30 % 1440 is still -30. So hour becomes 0, min becomes -30, and the %02d format prints "00:-30". Nothing else on that path corrects the sign, so any negative offset that crosses midnight backwards gives broken text.

getAmOrPM has a different flaw. It computes total_min the same way and answers "AM" whenever total_min reaches 24 * 60 or more. Otherwise it looks at the unwrapped hour. "20:00" with boost 20 is 2400 minutes, so it says "AM", but the wrapped time is 16:00, which getTime(boolean, int) would print as "04:00" in 12-hour mode. "00:30" with boost -1 has hour -1, and -1 / 12 is 0, so it says "AM" for what is really 23:30 the day before. The two methods meant to be used side by side can disagree about the same shifted moment.

There is also a gap for a weekly schedule. The class carries a day flag where 0 is Monday. getTotalMinsFromWeekStart and getWeekDayStr read it, but only for the unshifted time. If a caller shifts "Su 23:30" by +1 hour, the text becomes "00:30", but no method says that this is now Monday. The on and off subclasses format themselves from getFlag and getTime, so the schedule's day identity lives in this base class. The only sensible place to compute a shifted day is here.

The root cause is shared. Each boost method does its own arithmetic, and none of them normalises into a range properly. I want one place that turns mTime plus a boost into a signed minute count, and one helper that wraps a value into [0, range) for any sign. Every boost-aware method then builds on those two. getTime(boolean, int) and getAmOrPM get the day-wrapped value. The new week-based methods use a week-wrapped value that folds the day flag in first.

I could switch to Math.floorMod, but that depends on the runtime level. The Locale-based String.format calls suggest this code may also run on older Android levels. A small private wrap method that adds the range back when the remainder is negative is trivial and keeps the class free of that question. It also gives every boost method the same definition of wrapping.

The formatting branch in getTime(boolean, int) stays as it is. After wrapping, hour lies in 0 to 23 and min in 0 to 59. The existing 12-hour conversion, where hour % 12 == 0 becomes 12, still applies. I make hour and min plain ints instead of Integer. They only feed arithmetic and String.format, which boxes them, so the output is unchanged. The parsing order also stays the same: ss[0] is parsed first, then ss[1]. So a value like "abc" still throws a NumberFormatException and a value like "12" still fails on the missing second part, as before. The header comment already says these methods need colon-separated digits, and I leave that contract alone.

For getAmOrPM I drop the special case and simply ask whether the day-wrapped minutes are below 12 * 60. With boost 0 and a valid time this gives the same answers as before: hour 12 is PM, 0 to 11 are AM, 13 to 23 are PM. "23:30" with boost 2 still gives AM. The difference shows up only where the old code was wrong. "20:00" with boost 20 now gives "PM" and "00:30" with boost -1 now gives "PM". The comment above the old return describes the removed rule, so I replace it with one that states the new rule and gives those two examples.

For the week I add getTotalMinsFromWeekStart(int boost). It adds the day offset to the boosted minutes and wraps the sum into one week, 7 * 1440 = 10080 minutes. Flag 6 with "23:30" and boost 1 is 1470 + 8640 = 10110, which wraps to 30, Monday 00:30. Flag 0 with "00:30" and boost -1 is -30, which wraps to 10050, that is 6 * 1440 + 1410, Sunday 23:30. It keeps the -1 return for a time without a colon, matching the unshifted method's early return, so callers can treat the two alike.

The day flag defaults to -1, and that needs a decision. The unshifted getTotalMinsFromWeekStart happily adds -1 * 1440 and returns a negative count. That would now wrap to Sunday, while getWeekDayStr says "Mo" for the same object. I want the shifted methods to agree with the day string, so an out-of-range flag counts as Monday in the new week computation. A small private index helper holds that rule. getWeekDayStr() switches to it as well, which leaves its result unchanged: the same range check, the same fallback to index 0. The existing comment about the "Mo" fallback stays true. I deliberately leave the unshifted getTotalMinsFromWeekStart as it is, because callers may rely on its current numbers.

getWeekDayStr(int boost) then takes the wrapped week minutes, divides by 1440 and indexes weekStrs. When there is no colon the shift cannot be computed, so it falls back to the unshifted getWeekDayStr() instead of throwing. That mirrors the -1 convention of the minutes method. With boost 0 and a valid flag, the wrapped minutes stay within the flag's own day, so the string matches getWeekDayStr(). This is an easy consistency point to test.

Nothing about storage changes. mTime, enable, flag and weekStrs keep their meaning, and serialVersionUID stays. The minute constants I introduce are static, so they are not part of the serialized form. The subclasses' ON and OFF strings use getFlag and getTime without a boost, so their output is untouched. No public signature is removed. The two new methods are overloads beside the existing ones.

Tests should pin down the negative wrap in getTime(boolean, int): "00:30" with -1 gives "23:30", and "00:30" with -1 in 12-hour mode gives "11:30". The existing positive case should also stay: "23:30" with 2 gives "01:30". getAmOrPM needs checks for "20:00" with 20 and "00:30" with -1 both giving "PM", plus the unchanged boost-0 answers for "00:00", "12:00" and "13:05". The week methods need the Sunday-to-Monday and Monday-to-Sunday crossings above. Their day strings should come out as "Mo" and "Su". A further case covers a no-colon time, which should give -1 and the unshifted day string.

One more edge case: a large boost such as +48 or -30 should still land inside the day and the week, because wrap handles any multiple of the range. That is worth a single test so nobody later replaces the helper with a one-step adjustment. I also update the getTime(boolean, int) Javadoc and the class header. They should say that the boost runs in both directions and where the shifted day can be read, so the documented behaviour matches the code.

@@ -3,6 +3,8 @@
  * where 0 is Monday. Each formatting or minutes method splits mTime again on every call, so
  * setTime must be given colon-separated digits first. A null mTime throws on every call.
  * Subclasses set the day flag, which getTotalMinsFromWeekStart and getWeekDayStr read.
+ * The boost variants shift by whole hours in either direction and wrap into one day, or into one
+ * week when the day flag is involved.
  */
 package com.norlebex.beans;
 
@@ -21,6 +23,11 @@
      * Index 0 to 6 lines up with the day flag.
      */
     private String[] weekStrs = "Mo,Tu,We,Th,Fr,Sa,Su".split(",");
+    /**
+     * Minutes in one day and in one week, used to wrap boosted times.
+     */
+    private static final int MINS_PER_DAY = 24 * 60;
+    private static final int MINS_PER_WEEK = 7 * MINS_PER_DAY;
 
     /**
      * 获得标志
@@ -73,19 +80,17 @@
 
     /**
      * 获取偏移后的时间（不带AM/PM），
+     * The boost may be negative; the result always wraps into 00:00 to 23:59. The day the shifted
+     * time lands on is given by getWeekDayStr(int) and getTotalMinsFromWeekStart(int).
      * @param is24Hours 时间制
      * @param boost 小时偏移
      */
     public String getTime(boolean is24Hours, int boost) {
-        String[] ss = mTime.split(":");
-        Integer hour = Integer.valueOf(ss[0]) + boost;
-        Integer min = Integer.valueOf(ss[1]);
-        int total_min = hour * 60 + min;
-        // Wraps past midnight: "23:30" with boost 2 is 1530 minutes, and 1530 % 1440 = 90, giving
-        // "01:30".
-        total_min = total_min % (24 * 60);
-        hour = total_min / 60;
-        min = total_min % 60;
+        // Wraps past midnight in both directions: "23:30" with boost 2 is 1530 minutes, which
+        // wraps to 90, giving "01:30"; "00:30" with boost -1 is -30, which wraps to 1410, "23:30".
+        int total_min = wrap(getBoostedMinutes(boost), MINS_PER_DAY);
+        int hour = total_min / 60;
+        int min = total_min % 60;
         if (!is24Hours) {
             hour = (hour % 12 == 0 ? 12 : hour % 12);
             return String.format(Locale.getDefault(),"%02d:%02d", hour, min);
@@ -94,15 +99,15 @@
         }
     }
 
+    /**
+     * AM or PM of the time shifted by boost hours, wrapped into one day the same way as
+     * getTime(boolean, int), so the two always agree.
+     */
     public String getAmOrPM(int boost) {
-        String[] ss = mTime.split(":");
-        Integer hour = Integer.valueOf(ss[0]) + boost;
-        Integer min = Integer.valueOf(ss[1]);
-        int total_min = hour * 60 + min;
-        // Any time pushed to midnight or later by the boost counts as AM; otherwise hour 12 is PM,
-        // hours 0 to 11 are AM and 13 to 23 are PM.
-        if (total_min>=24*60)return "AM";
-        return hour == 12 ? "PM" : hour / 12 == 0 ? "AM" : "PM";
+        int total_min = wrap(getBoostedMinutes(boost), MINS_PER_DAY);
+        // 00:00 to 11:59 after wrapping is AM, 12:00 to 23:59 is PM: "20:00" with boost 20 lands
+        // on 16:00, so "PM"; "00:30" with boost -1 lands on 23:30 the day before, so "PM".
+        return total_min < 12 * 60 ? "AM" : "PM";
     }
 
     public void setEnable(boolean en) {
@@ -129,11 +134,53 @@
         return Integer.valueOf(ss[0]) * 60 + Integer.valueOf(ss[1])
                 + getFlag() * 24 * 60;
     }
+
+    /**
+     * Minutes from the start of the week (Monday 00:00) after shifting by boost hours, wrapped
+     * into one week, so a shift past Sunday midnight lands on Monday and a shift before Monday
+     * midnight lands on Sunday. A day flag outside 0 to 6 counts as Monday, as in getWeekDayStr.
+     * Returns -1 when there is no colon, like getTotalMinsFromWeekStart().
+     * For example flag 6 with "23:30" and boost 1 gives 30; flag 0 with "00:30" and boost -1
+     * gives 6 * 1440 + 1410 = 10050.
+     */
+    public int getTotalMinsFromWeekStart(int boost) {
+        if (!mTime.contains(":"))
+            return -1;
+        return wrap(getBoostedMinutes(boost) + getWeekDayIndex() * MINS_PER_DAY, MINS_PER_WEEK);
+    }
     
     public String getWeekDayStr(){
         // A flag outside 0 to 6, including the default -1, falls back to "Mo".
-        if (getFlag()>-1&&getFlag()<7)return weekStrs[getFlag()];
-        return weekStrs[0];
+        return weekStrs[getWeekDayIndex()];
+    }
+
+    /**
+     * Week day of the time shifted by boost hours, for example "Su" with "23:30" and boost 1
+     * gives "Mo", and "Mo" with "00:30" and boost -1 gives "Su".
+     */
+    public String getWeekDayStr(int boost) {
+        int total = getTotalMinsFromWeekStart(boost);
+        // Without a colon the time cannot be shifted, so the unshifted day is kept.
+        if (total < 0)
+            return getWeekDayStr();
+        return weekStrs[total / MINS_PER_DAY];
+    }
+
+    // The day flag if it is 0 to 6, otherwise 0 (Monday).
+    private int getWeekDayIndex() {
+        return getFlag() > -1 && getFlag() < 7 ? getFlag() : 0;
+    }
+
+    // Minutes of mTime with boost hours added, not wrapped; may be negative or exceed a day.
+    private int getBoostedMinutes(int boost) {
+        String[] ss = mTime.split(":");
+        return (Integer.valueOf(ss[0]) + boost) * 60 + Integer.valueOf(ss[1]);
+    }
+
+    // Wraps value into 0 to range - 1, also for negative values.
+    private static int wrap(int value, int range) {
+        int r = value % range;
+        return r < 0 ? r + range : r;
     }
 
 }
